When the timetable cannot be loaded, because the request fails, the body cannot be parsed or no timetable comes back, the screen just shows an empty list. The title then reads like "123次 - 自強號 (  →  )", with blank station names. The user gets no hint that anything went wrong. In that case the screen should say the timetable could not be loaded and drop the empty station part from the title.

Today onPostExecute parses the body inside a try block that catches JSONException. When doInBackground gives up, it returns an empty string. `new JSONObject("")` then throws, and mTabalItemList stays empty. The same happens when TrainTimetables is an empty array, because getJSONObject(0) throws. After the catch, the code still builds the adapter and sets the title from first_station and last_station, which are both still "". It then cancels the progress dialog. Once the spinner disappears, the user sees a blank list and a title with an empty arrow, and nothing explains why.

I want a visible failure message and a cleaner title whenever no stop was parsed. mTabalItemList.isEmpty() is the right test. It covers every failure path at once: a non-200 response after the retries, an IO or interrupt exception, a body that is not JSON, or a timetable array that is empty. I could check `result.isEmpty()` instead, but that misses the parse failures. Setting a flag inside the catch would miss nothing there, but it needs more state. A partial parse, where some stops were added before an exception, still leaves a non-empty list. That case keeps today's behaviour and shows the stations that did come through, which seems the more useful outcome.

For the message I use a Toast. It is in the framework, needs only one import, and does not touch the layout. Showing an empty view on the ListView would need a new view in activity_time_table, which I would rather not change here. The "號" suffix rule depends on trainType's length and is now needed by both titles, so I compute the type text once. Both branches then share it, and the rule stays exactly as before: a two-character type gets 號, and any other length is shown as is. The adapter is still set and the dialog is still cancelled on every path, so the comment above the adapter stays true. onPostExecute never runs for a cancelled task, so the Toast cannot fire after onDestroy.

Some examples with queryTrainNo "123" and trainType "自強":
- A failed fetch currently gives the title "123次 - 自強號 (  →  )" and an empty list. With the change it gives "123次 - 自強號" plus a long Toast saying no timetable data was found.
- A successful fetch with stops A, B, C gives "123次 - 自強號 ( A → C )", the same as before.
- A type such as "區間車" keeps no suffix in both cases.
- A single-stop timetable still shows an empty last station, as it does today, since that list is not empty.

A test through the existing launcher helper should pin down two things. First, with a failing or empty response, the activity title equals the train number, 次, and the type text with no parenthesised part, and the list adapter has zero items. Second, with a normal response, the title still contains the first and last station names joined by the arrow.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -296,10 +297,19 @@
             lvTimeTable.setAdapter(adapter);
             // A two-character type gets 號 appended after it; a type of any other length is shown
             // as is.
+            String typeText;
             if(trainType.length() == 2){
-                setTitle(queryTrainNo+"次 - "+trainType+"號 ( "+first_station+" → "+last_station+" )");
+                typeText = trainType+"號";
             }else {
-                setTitle(queryTrainNo+"次 - "+trainType+" ( "+first_station+" → "+last_station+" )");
+                typeText = trainType;
+            }
+            if(mTabalItemList.isEmpty()){
+                // No stop was parsed (failed fetch, unparsable body or no timetable), so the title
+                // leaves out the empty station part and the user is told that loading failed.
+                setTitle(queryTrainNo+"次 - "+typeText);
+                Toast.makeText(TimeTableActivity.this, "查無時刻表資料，請稍後再試", Toast.LENGTH_LONG).show();
+            }else {
+                setTitle(queryTrainNo+"次 - "+typeText+" ( "+first_station+" → "+last_station+" )");
             }
 
 
